Pulling to refresh while a load-more page is still on its way mixes up the list. Every reply is handled by one shared listener, which assumes it answers the latest request. A late reply to the older request stops the refresh spinner too early. It overwrites the paging cursor and stores its rows under the refreshed page number. It also clears the loading flag while the refresh is still pending, and a late failure can even show the error screen over a loaded list. Only the reply to the most recent request should change the list and paging state.

Today every VisitHistoryScene gets the same callback, the `netListener` field. Inside its UI-thread runnable the reply is treated as the answer to whatever the fragment asked last. It stops the spinner with `swipeRefresh.setRefreshing(false)` and sets `lastIndex` from `data.optInt("lastIndex")`. It feeds the list into `contactManager.parseAppContacts(pageIndex, list)` using the current value of the `pageIndex` field, clears `loading`, and on failure rolls `pageIndex` back by one. Nothing ties a reply to the request that produced it.

That assumption holds while requests are strictly one at a time. The scroll listener respects that: it only sends a request when `!loading`. `onRefresh` does not check `loading` at all. It resets `lastIndex` to 0 and `pageIndex` to 1 and calls `requestVisitPage` right away, even if a load-more is still pending. From that point two requests are in flight, and whichever reply comes back is applied to state that now belongs to the refresh.

Here is a concrete run. Two pages are loaded, so `pageIndex` is 2. The user scrolls to the bottom, `pageIndex` becomes 3, and page 3 is requested with the cursor from page 2. Before it answers, the user pulls to refresh, so `pageIndex` is 1 and `lastIndex` is 0. Suppose the page-3 reply arrives first and succeeds. The spinner stops although the refresh has not answered. `lastIndex` becomes page 3's cursor. The page-3 rows are parsed as page 1, because that is what `pageIndex` holds now. `loading` goes false, so the next scroll can send another load-more with the wrong cursor while the refresh is still pending. When the refresh reply finally lands it meets a cursor, cache and page counter that no longer match it.

The failure variant is worse. If the stale page-3 request fails, the else branch rolls `pageIndex` from 1 to 0. Because `pageIndex == 0`, it calls `tipsHelper.showError`, so a list that is about to be refreshed is covered by an error screen with a retry button. Meanwhile the refresh is still running.

The fix I want is to give each request its own identity and drop any reply that is no longer the newest. I add an int field, `requestSerial`, that `requestVisitPage` increments on every call. I turn the shared anonymous listener into a small inner class, `VisitPageListener`, constructed per request with the serial and page it was sent for. At the top of the runnable, before anything else, the reply compares its serial to `requestSerial` and returns if they differ. Only the reply to the latest request gets past that check, so only it touches the spinner, cursor, cache, footer and `loading`.

I also considered making `onRefresh` refuse to start while `loading` is true. But then a pull-to-refresh during a slow load-more would do nothing, or leave the spinner running with no request behind it, which is a worse experience. Refresh should win. Cancelling the scene in `NetSceneQueue` would be cleaner in principle. But nothing in this class shows a cancel call I could rely on, and a cancelled scene might still call back, so I would need the serial check anyway.

A nested class keeps the reply logic where it is. The old field sat at the same depth an inner class does, so `@Override` and `onNetEnd` keep their indentation. Only the class header, two fields, a constructor and the closing `};` becoming `}` change around the body. It has to be a non-static inner class because the body uses `getActivity()`, `swipeRefresh`, `tipsHelper`, `contactManager` and the paging fields.

Besides the serial, the listener carries the page number it was requested for. The parse call and the two rollbacks use `requestPage` instead of re-reading `pageIndex`. After the stale check this changes no result. Every caller of `requestVisitPage` sets `pageIndex` first: `initViews` and the retry click increment it, the scroll listener increments it, and `onRefresh` sets it to 1. Nothing else moves `pageIndex` between sending a request and handling its reply. The current reply's `requestPage` therefore equals `pageIndex`, and the reply stays self-contained instead of depending on a field another request could change.

The check has to sit inside the runnable, not in `onNetEnd`. `requestSerial` is written in `requestVisitPage`, which always runs on the UI thread: from `initViews`, a scroll callback, `onRefresh` and a click handler. Reading it inside `runOnUiThread` means both sides use the same thread, so a plain int is enough without `volatile` or locking. It also has to come before `swipeRefresh.setRefreshing(false)`, because stopping the spinner early is one of the symptoms.

A dropped reply leaves things as the newer request set them. `loading` stays true, as `requestVisitPage` set it for the newer request, so the scroll listener still cannot start a third request. A load-more footer the stale request left behind stays until the newer reply arrives. Both the success and failure branches of that reply call `hideLoadingFooter`, so it is removed then. The existing check that drops replies when `getActivity()` is null stays in place ahead of the new check.

On the same run as before, the page-3 request has serial n and the refresh has serial n+1. When page 3 answers, its listener sees n ≠ n+1 and returns. The spinner keeps turning, `lastIndex` stays 0, `pageIndex` stays 1, the cache is untouched and `loading` stays true. When the refresh answers with serial n+1, it stops the spinner, takes the new cursor and parses its rows as page 1, exactly as a refresh with nothing else in flight does today. In the failure variant the stale failure is dropped, so no rollback to 0 happens and no error screen appears.

Cases without overlap behave as before. With a single request, the serial always matches. `requestPage` equals `pageIndex`, so the success, empty, `list == null`, `noMoreData` and error paths do the same thing they did. The error view's retry click calls `requestVisitPage` and gets a fresh serial like any other caller. A second pull-to-refresh during a first one now drops the first reply and applies only the second, which is what the user asked for last.

I update three comments to match the new behaviour. The `requestVisitPage` javadoc should say the call also retires any request still in flight and that callers set `pageIndex` beforehand. The `onRefresh` comment refers to `netListener`'s rollback, and that field no longer exists. It should point to the reply's rollback and note that a pending load-more is superseded. The rollback comment in the success branch also speaks of `pageIndex`, so I phrase it in terms of the requested page.

A test should start a load-more and then a refresh, and deliver the load-more reply first, both as a success with a non-zero `lastIndex` and as a failure. It should assert that the spinner is still refreshing, that `lastIndex`, `pageIndex` and `loading` are unchanged, and that no error view is shown. Delivering the refresh reply afterwards should give the same list as a refresh with nothing pending. A single-request run should still load, page and stop at `lastIndex == 0` as before.

@@ -89,6 +89,11 @@
     private int lastIndex = 0;
     private boolean noMoreData = false;
     private int visitMode = 0;
+    /**
+     * Advanced by every requestVisitPage call. A reply is applied only while the serial its
+     * listener was created with is still the latest, so a reply to a superseded request is dropped.
+     */
+    private int requestSerial = 0;
 
     private PageStateController tipsHelper;
 
@@ -158,7 +163,20 @@
         HomePageActivity.startHomePage(getActivity(), appContact.f_userId);
     }
 
-    private OnNetEndListener netListener = new OnNetEndListener() {
+    /**
+     * Handles the reply to one requestVisitPage call. It remembers the serial and page of that
+     * call, so a reply that arrives after a newer request was sent (for example a load-more still
+     * in flight when the user pulls to refresh) cannot touch the paging state of the newer one.
+     */
+    private class VisitPageListener implements OnNetEndListener {
+        private final int serial;
+        private final int requestPage;
+
+        VisitPageListener(int serial, int requestPage) {
+            this.serial = serial;
+            this.requestPage = requestPage;
+        }
+
         @Override
         public void onNetEnd(final int code, final int subCode, String arg2, final JSONObject json, Object arg4) {
             // A reply arriving after the fragment is detached is dropped because getActivity is
@@ -167,6 +185,12 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer request has been sent since this one; its reply owns the
+                        // spinner, the cursor, the cache and the loading flag, so this one is
+                        // dropped without changing anything.
+                        if (serial != requestSerial) {
+                            return;
+                        }
 
                         // Stops the pull-to-refresh spinner for both success and failure.
                         swipeRefresh.setRefreshing(false);
@@ -189,14 +213,15 @@
                                 } else {
                                     // loading was cleared just above, so the refreshList call
                                     // below is not skipped.
-                                    final int size = contactManager.parseAppContacts(pageIndex, list);
+                                    final int size = contactManager.parseAppContacts(requestPage, list);
                                     loading = false;
 
                                     if (size == 0) {
-                                        // Rolls back the page that returned nothing, e.g.
-                                        // pageIndex 2 becomes 1 so the next scroll asks for page 2
-                                        // again; if it reaches 0 the first page was empty.
-                                        pageIndex = (pageIndex > 0) ? pageIndex - 1 : 0;
+                                        // Rolls back the page that returned nothing, e.g. a
+                                        // requested page 2 leaves pageIndex at 1 so the next
+                                        // scroll asks for page 2 again; if it reaches 0 the first
+                                        // page was empty.
+                                        pageIndex = (requestPage > 0) ? requestPage - 1 : 0;
                                         hideLoadingFooter();
                                         if (pageIndex == 0) {
                                             tipsHelper.showEmpty();
@@ -216,7 +241,7 @@
                         } else {
                             // On failure the page counter is rolled back the same way, so the next
                             // scroll retries that page.
-                            pageIndex = (pageIndex > 0) ? pageIndex - 1 : 0;
+                            pageIndex = (requestPage > 0) ? requestPage - 1 : 0;
                             loading = false;
                             hideLoadingFooter();
                             // The error view with retry appears only when no page has loaded;
@@ -241,7 +266,7 @@
                 });
             }
         }
-    };
+    }
 
     private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
         @Override
@@ -303,12 +328,14 @@
 
     /**
      * time is the lastIndex cursor; setting loading here covers every caller, including onRefresh
-     * and retry.
+     * and retry. Callers set pageIndex to the page being asked for before calling. Each call
+     * starts a new serial, so the reply to any request still in flight is ignored when it arrives.
      */
     private void requestVisitPage(int time) {
         loading = true;
+        requestSerial++;
         VisitHistoryScene scene = new VisitHistoryScene(time, userId, gameId,visitMode);
-        scene.setCallback(netListener);
+        scene.setCallback(new VisitPageListener(requestSerial, pageIndex));
         NetSceneQueue.getInstance().addScene(scene);
     }
 
@@ -485,8 +512,9 @@
     
     @Override
     public void onRefresh() {
-        // Resets all paging state and fetches the first page; pageIndex goes 0 then 1 so
-        // netListener's rollback can reach 0.
+        // Resets all paging state and fetches the first page; pageIndex goes 0 then 1 so the
+        // reply's rollback can reach 0. A load-more still in flight is superseded, and its reply
+        // is dropped when it arrives.
         if (NetworkUtil.isNetworkAvailable(MainApplication.getAppContext())) {
             swipeRefresh.setRefreshing(true);
             endToastPending = true;
